The share helper tells its caller only when a share succeeds. When the SDK reports an error or the user cancels, the helper shows a short toast and the calling screen never hears about it, so it cannot log the failure, retry, or restore its own state. Callers should be able to register an optional listener that is told about failures and cancellations, with the platform involved and, for failures, the error the SDK gave. Screens that only listen for success must keep working unchanged, and the existing toasts should still appear.

Right now the class implements `UMShareListener`, and `setShareContent` hands `this` to the `ShareAction` as its callback. The SDK then calls one of three methods. `onResult` notifies the optional `OnShareSucceededListener` stored in `l`, shows "分享成功" and dismisses the board. `onError` and `onCancel` only log and show "分享失败" or "分享取消". The `SHARE_MEDIA` and `Throwable` arguments they receive are dropped. A screen using the helper therefore learns nothing when a share fails or is cancelled. The toast is the only trace, and the activity cannot react to it.

The obvious fix, adding failure methods to `OnShareSucceededListener`, would break every implementer. Both activities that use the helper implement that interface and only provide `onShareSucceeded`. Java 7-era Android code cannot rely on default methods to soften that. I keep the success interface as it is and add a second, independent optional listener with its own setter. It mirrors how `l` works: a nullable field, a null check at each call site, and no effect when left unset.

Reusing the board's `callback()` is not an option. That method belongs to `ODinBoxUmengCustomSharePopWindow.CallBackListener` and already means success. Folding failure into it would blur the two.

The new interface gets two methods. `onShareFailed(SHARE_MEDIA platform, Throwable throwable)` passes on exactly what the SDK gave `onError`. `onShareCancelled(SHARE_MEDIA platform)` passes the platform from `onCancel`. I avoid the name `onError` on purpose. Both activities already have an `onError(Object id, String error)` method, probably from an HTTP callback. If one of them later implements the new interface, a same-named method with different parameters would only be a confusing overload.

Ordering follows `onResult`, which notifies the listener first and then shows the toast. In `onError` and `onCancel` the new listener is called before the existing toast, and the toast text and duration stay as they are. I leave the board alone on error and cancel, since those paths never dismissed it. Whether they should is a separate question.

The class header comment states that `onResult` and the board's callback notify the success listener. I extend it to say that `onError` and `onCancel` notify the failure listener, so it stays accurate. The new field also gets a short doc comment in the same style as the one above `l`.

Take `onError(SHARE_MEDIA.WEIXIN, someException)`. Today the only result is a log line and the "分享失败" toast. Afterwards, if a failure listener is set, it receives `onShareFailed(WEIXIN, someException)`, and then the same toast shows. For `onCancel(SHARE_MEDIA.QQ)` with no failure listener set, behaviour is identical to today: a log line and "分享取消". With a listener set, it receives `onShareCancelled(QQ)` before the toast. `onResult` is untouched, so `InfoDetailsActivity` and `ExchangeTieDetailsActivity` still get `onShareSucceeded` exactly as before.

A test should pin down four things. With no failure listener, `onError` and `onCancel` do not throw. With one set, each SDK callback reaches the matching method exactly once with the same platform and the same throwable instance. `onResult` never reaches the failure listener. Calling the new setter with null turns the notifications off again.

@@ -5,7 +5,8 @@
  * whose callback is this object, hands it to a new ODinBoxUmengCustomSharePopWindow, and shows
  * that window at the bottom of the activity's decor view. The SDK then calls onResult, onError or
  * onCancel, and each one shows a toast. onResult also dismisses the board, and both onResult and
- * the board's callback notify the optional OnShareSucceededListener.
+ * the board's callback notify the optional OnShareSucceededListener. onError and onCancel notify
+ * the optional OnShareFailedListener, passing the platform and, for errors, the SDK's throwable.
  */
 package com.welbetec.box.umeng.share;
 
@@ -33,6 +34,11 @@
      * null, so leaving it unset only skips the notification.
      */
     private OnShareSucceededListener l;
+    /**
+     * Optional listener set through setOnShareFailedListener. It hears about errors and cancels,
+     * which otherwise only show a toast. Leaving it unset only skips the notification.
+     */
+    private OnShareFailedListener failedListener;
 
     public ODinBoxUmengShareFuntion(Activity context) {
         this.mContext = context;
@@ -103,12 +109,16 @@
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         L.d(TAG, "onError() ===============" + " >start");
+        if (failedListener != null)
+            failedListener.onShareFailed(share_media, throwable);
         Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         L.d(TAG, "onCancel() ===============" + " >start");
+        if (failedListener != null)
+            failedListener.onShareCancelled(share_media);
         Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
     }
 
@@ -120,4 +130,23 @@
         void onShareSucceeded();
     }
 
+    public void setOnShareFailedListener(OnShareFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    public interface OnShareFailedListener {
+        /**
+         * 分享失败时回调
+         * @param platform 分享的平台
+         * @param throwable SDK 返回的错误
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * 分享取消时回调
+         * @param platform 分享的平台
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+
 }
